The widget list rows can only reach their action menu through the small menu button. A long press on a row, which most users try first, does nothing, and the target is hard to hit on small screens. Long-pressing anywhere on a row should open the same menu as the button, anchored where the button is.

Taps that arrive while a row is being removed or rebound should also be ignored. Today such a tap can look up an item at an invalid position and crash the list screen.

Right now the holder registers itself as the click listener twice: once on the whole row and once on the menu button. Its single onClick tells the two apart by view id. If the id is R.id.menu, it builds a PopupMenu anchored on the clicked view, inflates configuration_item_menu, attaches an ItemMenuClickListener for this holder, position and widget, and shows it. Any other id is treated as a tap on the row, which opens WidgetConfigurationActivity or shows the invalid-widget toast. No long-click listener is registered anywhere, so a long press on the row is swallowed by the framework and nothing happens.

The feature I want is a long press anywhere on the row that opens exactly the menu the button opens. The menu's behaviour lives entirely in ItemMenuClickListener. That listener removes the item from adapter.items, calls notifyItemRemoved and updateEmptyState, and applies widget changes. So the new entry point must hand it the same three things: the holder, the current adapter position and the WidgetConfig at that position.

Two routes to building the popup would then exist. Copying the four popup lines into a long-click handler would work, but it would make the menu wiring easy to let drift apart. Instead I pull those lines into a private showMenu(anchor, position, widget) and call it from both places. onClick keeps its shape and its else branch is untouched, so the row-tap behaviour does not change for a row that has a valid adapter position.

For the long press I anchor the popup on menuButton rather than on the row view passed to onLongClick. Anchored on the row, the popup would drop from the row's left edge. Anchored on the button, it appears in the same spot as when the button is tapped, so the two gestures feel like one feature. The holder already keeps menuButton as a field, so no extra lookup is needed. onLongClick returns true once it has shown the menu. That consumes the gesture, so the framework does not also deliver a click on release, which would otherwise launch the configuration activity under the popup.

The class declaration gains View.OnLongClickListener next to View.OnClickListener, and the constructor adds itemView.setOnLongClickListener(this) after the two existing click registrations. I leave the menu button without a long-click listener, because a plain tap already opens the menu from there. The header comment says only the menu button opens the popup. It becomes false, so I reword it to mention the long press and the ignored taps.

While reading the position handling I also notice a real crash path that the new gesture would widen. onClick calls getAdapterPosition() and immediately passes it to adapter.items.get(position). During a pending adapter update or a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Take a list of two widgets where the user deletes the second one through the menu. ItemMenuClickListener removes index 1 and calls notifyItemRemoved(1). While that row is still animating out, a tap on it today yields position -1, and items.get(-1) throws an index-out-of-bounds exception that takes the activity down. With the guard, the same tap sees position == RecyclerView.NO_POSITION and returns before touching items, so nothing happens. A tap on the first row still yields position 0 and behaves exactly as before. That means the menu for widget 0, or the configuration screen when widgetProviderIndex finds its id.

onLongClick gets the same check. In that case it returns false, because nothing was handled. The framework may then go on to deliver a click, but that click hits the same guard in onClick and does nothing. Anchoring, inflation and the ItemMenuClickListener arguments are identical for both paths. The only difference is which view the popup hangs from, and for the button both views are the same. No callers need to change. The adapter still builds the holder with the same two-argument constructor and still reads typeView, nameView and photoView. The test that builds an ItemMenuClickListener directly from a row and reads row.adapter keeps compiling and behaving the same, since adapter stays a package-visible field.

A test should cover three things. First, performLongClick on a bound row returns true and shows a popup whose item click reaches ItemMenuClickListener with that row's position, so deleting through it removes the right item and drops getItemCount from 2 to 1. Second, clicking a row right after notifyItemRemoved, before layout settles, does not throw. Third, a plain tap on a valid row still starts WidgetConfigurationActivity with EXTRA_APPWIDGET_ID set to that widget's id.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of the configured-widget list to its actions. The menu button opens a popup whose
- * clicks go to ItemMenuClickListener with this holder, position and widget. A tap elsewhere on the
- * row opens WidgetConfigurationActivity for that widget id when WidgetUtils finds it, and
- * otherwise shows an invalid-widget toast.
+ * Binds one row of the configured-widget list to its actions. The menu button, or a long press
+ * anywhere on the row, opens a popup anchored on the menu button whose clicks go to
+ * ItemMenuClickListener with this holder, position and widget. A tap elsewhere on the row opens
+ * WidgetConfigurationActivity for that widget id when WidgetUtils finds it, and otherwise shows an
+ * invalid-widget toast. Taps and long presses while the row has no adapter position are ignored.
  */
 package tma.contactswidgetplus.ui;
 
@@ -20,7 +21,8 @@
 import tma.contactswidgetplus.WidgetUtils;
 import tma.contactswidgetplus.model.WidgetConfig;
 
-class WidgetItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class WidgetItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Supplies the context and the items list read by onClick and ItemMenuClickListener.
@@ -43,6 +45,8 @@
         // The row and the menu button share onClick, which tells them apart by view id.
         itemView.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+        // A long press anywhere on the row opens the same menu as the menu button.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,12 +54,13 @@
         final int id = v.getId();
         // Read at click time, so it matches the item the row shows now.
         final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no item to act on.
+            return;
+        }
         final WidgetConfig widget = adapter.items.get(position);
         if (id == R.id.menu) {
-            PopupMenu popup = new PopupMenu(adapter.context, v);
-            popup.inflate(R.menu.configuration_item_menu);
-            popup.setOnMenuItemClickListener(new ItemMenuClickListener(this, position, widget));
-            popup.show();
+            showMenu(v, position, widget);
         } else {
             // -1 from widgetProviderIndex means the widget id was not found.
             if (WidgetUtils.widgetProviderIndex(adapter.context, widget.getAppWidgetId()) != -1) {
@@ -72,5 +77,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Read at press time, for the same reason as in onClick.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Anchor on the menu button so the popup appears where a tap on the button shows it.
+        showMenu(menuButton, position, adapter.items.get(position));
+        return true;
+    }
 
+    private void showMenu(View anchor, int position, WidgetConfig widget) {
+        PopupMenu popup = new PopupMenu(adapter.context, anchor);
+        popup.inflate(R.menu.configuration_item_menu);
+        popup.setOnMenuItemClickListener(new ItemMenuClickListener(this, position, widget));
+        popup.show();
+    }
 }
